When a filter chip's label does not fit, it is shortened with an ellipsis and nothing records it, so unreadable options in a narrow grid go unnoticed. Make shortened labels traceable in the debug log, with enough detail to identify the chip, and keep normal runs quiet.

The label `Text` uses `maxLines = 1` with `TextOverflow.Ellipsis`, so a label that is too wide loses its end without any trace. The state also matters: `fontWeight` is `Medium` when `selected` is true and `Normal` otherwise, so a label that just fits can probably be shortened only after a tap. That is easy to miss when looking through a screen by eye.

`Text` already knows the answer after layout, so I use its `onTextLayout` callback and check `hasVisualOverflow`. Guessing from the label's length would be wrong, because the result depends on font scale, glyph widths and the space the parent gives. I also don't want to store the result in Compose state, since that could trigger extra recomposition for something that is only diagnostic. The callback only reads the layout result and writes a log line, so the text parameters stay as they are.

The message needs the full label, the laid-out text width in pixels, `selected` and `hasChildren`. The last one is useful because a label that takes all the width probably leaves no room for the dot that marks sub-options. For example, if the label "Relative strength" is selected, has no children and is cut at a text width of 60 pixels, nothing is logged today. With DEBUG enabled for the tag, the new line reads `Label cut off at 60px: "Relative strength" (selected=true, hasChildren=false)`. A label such as "All" that fits has no overflow and logs nothing in either case.

A new layout can call the callback again, so the same label may be logged more than once. I accept that, because `Log.isLoggable` keeps the message off unless someone enables DEBUG for this tag. A UI test should pin down three cases: a long label in a narrow parent logs with DEBUG enabled, the same label stays silent at the default level, and a short label never logs.

@@ -5,6 +5,7 @@
  */
 package com.dradetra.android.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradetra.android.ui.theme.DradeTraColors
+
+// Cut-off labels are logged at DEBUG, which is off by default. To turn it on, run
+// "adb shell setprop log.tag.HlmGridFilterChip DEBUG".
+private const val CHIP_LOG_TAG = "HlmGridFilterChip"
 
 @Composable
 fun HlmGridFilterChip(
@@ -69,6 +74,18 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // The ellipsis hides the end of the label, so leave a trace of the full text. Selected
+            // is logged too, because its heavier font can cut off a label that fits otherwise.
+            // A new layout may log the same label again.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && Log.isLoggable(CHIP_LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        CHIP_LOG_TAG,
+                        "Label cut off at ${result.size.width}px: \"$label\" " +
+                            "(selected=$selected, hasChildren=$hasChildren)",
+                    )
+                }
+            },
         )
         // Small dot marks chips that have sub-options
         if (hasChildren) {
